Launching a quiz clears the pending quiz selection straight away, and nothing puts it back when the load fails. The user then has to find and pick the same quiz again to retry. Callers should be able to opt in to getting the selection back after a failed load. An error left from an earlier attempt must be cleared at the start and not count as a new failure. A session-expiry logout must not bring the selection back, nor may a newer selection be overwritten. Callers that do not opt in see no difference.

Today `invoke` sets `selectedQuizAction.value` to null and then launches `loadAndOpenQuiz` in `coroutineScope`. Nothing follows that call inside the coroutine, so whatever the load ends with, this action leaves the selection empty. The comment above the assignment says as much: it stays cleared even if loading later fails. That is reasonable as a default, but after a passing network problem it costs the user their place, although this object still holds the `quiz` that was picked.

I could delay the clearing until the load succeeds, but that would leave the pending action set for the whole load, and whatever observes it would probably stay on screen behind the loading state. It would also change behaviour for everyone. Putting the quiz back afterwards keeps the synchronous clearing as it is. I make it a trailing constructor parameter, `restoreSelectionOnFailure`, defaulting to false, so existing constructions still compile and take the same path.

The next question is how to recognise a failure. The loader's result is not used here, but it receives `quizLoadError`, which holds a nullable message and is presumably where it reports problems. A non-null value once the load returns is therefore my signal. That holder is shared and outlives a single attempt, so an old message could make a successful load look failed. With the option on, I set it to null at the start of the coroutine. With the option off I leave it alone, because whether the loader resets it is its own business. This all relies on `loadAndOpenQuiz` suspending until the work is done and not starting a coroutine of its own; that is probably so, but it still has to be checked.

Two situations must not bring the quiz back. If the session has expired, the loader can call `forceSessionExpiredLogout`, and reopening a quiz action on top of a logout would be wrong even if an error message was stored too. I wrap that callback so a local flag records the call, then pass the same message on. The other situation is a user who picks something else while the load is running: I restore only when `selectedQuizAction.value` is still null, so the newer choice wins.

Take a quiz A whose load ends with `quizLoadError.value` equal to "Timeout". Under the present lines `selectedQuizAction.value` is null afterwards, and with the option off it still is. With the option on it is A again, next to the same error text. If "Timeout" is left from an earlier attempt and the load of A now succeeds, the message is cleared first, the check finds null and the selection stays empty. If A fails after the user has selected B, B remains.

An exception escaping the loader, cancellation included, skips the check, so the selection stays cleared then. The comment in `invoke` has to mention the opt-in, since its present wording about failure would no longer hold in every case. Tests should pin down the failed load with the option on and off, the stale message followed by success, the logout callback receiving its message unchanged without a restore, and the newer selection surviving.

@@ -14,6 +14,10 @@
 /**
  * The holders are kept as references, not copied values, so the load sees what they contain when
  * it runs, not when this action was built.
+ *
+ * With [restoreSelectionOnFailure] set, a load that ends with a message in [quizLoadError] puts
+ * the quiz back as the pending quiz action, so the user can retry without finding it again. It is
+ * not put back after a session-expiry logout, nor when another quiz has been selected meanwhile.
  */
 class QuizLaunchAction(private val quiz: AssessmentHeaderResponse, private val selectedQuizAction: MutableState<AssessmentHeaderResponse?>,
     private val coroutineScope: CoroutineScope,
@@ -29,18 +33,29 @@
     private val selectedReviewState: MutableState<SelectedReviewState?>,
     private val selectedReviewExportPayload: MutableState<ViewModified?>,
     private val currentScreen: MutableState<Screen>,
-    private val selectedQuizData: MutableState<AssessmentDefinition?>) : () -> Unit {
+    private val selectedQuizData: MutableState<AssessmentDefinition?>,
+    private val restoreSelectionOnFailure: Boolean = false) : () -> Unit {
     override fun invoke() {
         // The selection is cleared synchronously before the coroutine starts. It therefore stays
-        // cleared even if loading later fails or the scope is cancelled.
+        // cleared even if the scope is cancelled or loading later fails, unless
+        // restoreSelectionOnFailure brings it back.
         selectedQuizAction.value = null
                                     // invoke returns without waiting for the load. Cancelling the
                                     // scope cancels the launched load along with it.
                                     coroutineScope.launch {
+                                        var sessionExpired = false
+                                        if (restoreSelectionOnFailure) {
+                                            // A message left by an earlier attempt must not make
+                                            // this load look failed.
+                                            quizLoadError.value = null
+                                        }
                                         loadAndOpenQuiz(
                                             activity = activity,
                                             quiz = quiz,
-                                            forceSessionExpiredLogout = forceSessionExpiredLogout,
+                                            forceSessionExpiredLogout = { message: String ->
+                                                sessionExpired = true
+                                                forceSessionExpiredLogout(message)
+                                            },
                                             isLoadingQuiz = isLoadingQuiz,
                                             loadingQuizMessage = loadingQuizMessage,
                                             quizLoadError = quizLoadError,
@@ -53,6 +68,13 @@
                                             currentScreen = currentScreen,
                                             selectedQuizData = selectedQuizData,
                                         )
+                                        val loadFailed = quizLoadError.value != null && !sessionExpired
+                                        // A quiz selected while this one was loading takes precedence.
+                                        if (restoreSelectionOnFailure && loadFailed &&
+                                            selectedQuizAction.value == null
+                                        ) {
+                                            selectedQuizAction.value = quiz
+                                        }
                                     }
     }
 }
